Redeeming a public fund sends the cash account that was stored by the last successful fund-account load. If that load has not finished, has failed, or returned no account, the redeem order still goes out, carrying an empty or null cash account. The server can only reject or misroute such an order. When the account is missing at redeem time, the presenter should fetch it first and send the order only once a real account is known. If no account can be obtained, it should report a redeem error with the fund-account error toast. An empty account in a later load should also no longer wipe out a good one.

Today `redeemFund` makes sure `model` exists and then calls `model.applyOrder(cashAccount, fundCode, applyAmount, dividendType, currency, isRetry)` straight away. `cashAccount` starts as the empty string. Only `loadFundAccount` sets it, inside its `onSuccess`, and only when the bean is non-null. The file's header says this plainly: the load "needs to succeed before a redeem; until then the field keeps its empty initial value". Nothing in the file enforces that ordering. If the user taps redeem while the account request is still running, or after it failed with the `get_hs_fund_account_error` toast, the order is built with `""`.

A second way to end up with no account sits in the load itself. The guard there is `bean != null`, so a bean whose `getCash_account()` is null or empty still overwrites the field. A load that earlier produced "12345" can later be replaced with null by a thinner response. The next redeem then sends null even though the presenter once had a valid account.

Two examples show the current behaviour. Say `cashAccount` is still `""`, and the user redeems fund "000001" for amount "1000". Today `applyOrder("", "000001", "1000", ...)` goes out. Now take a presenter that loaded "12345" and then reloaded with a bean carrying a null account. The field becomes null, and the order goes out as `applyOrder(null, "000001", "1000", ...)`.

I want `redeemFund` to check `TextUtils.isEmpty(cashAccount)` before anything is sent. That check covers both `""` and null. When the account is missing, the presenter fetches it through `FundAccountRepository.getFundAccount()`, the same source and main-thread scheduling that `loadFundAccount` uses. It sends the order only if a non-empty account comes back. When the account is already known, nothing changes, and the order is sent exactly as today.

To keep the order-sending code in one place, I split `redeemFund` at the point where the subscription is built. `redeemFund` keeps its public signature and keeps creating `model` lazily. It then either delegates to the new account-then-redeem path or directly to a private `submitRedeem` method with the same parameters. The body of `submitRedeem` is the existing `addSubscription(model.applyOrder(...))` block, untouched. Success still posts `IntPair(11, 1)` before the view check. Timeouts still post the same event. Other failures still toast and go to `CrashReport`. The activity only calls `redeemFund`, so its calls compile and behave as before whenever the account is present.

The code suggests another option: chain the two requests with `flatMap`, so one `WaitingSubscriber` covers both. I decided against it. An account failure would then land in the redeem `onFailure`. That handler would treat it as a non-`ApiException`, show `server_error` and post a crash report, and that misdescribes the problem. The file already has a specific message for a failed account load, `get_hs_fund_account_error`. Keeping the two requests as separate subscriptions lets each failure keep its own message. It also needs no new import for `Func1`.

Simply refusing the redeem while the account is empty, and telling the user to retry, is not enough either. The user cannot trigger `loadFundAccount` from the redeem button, so they would have to leave or refresh the page. Fetching on demand fixes the problem where it shows up.

The new private method subscribes with `new WaitingSubscriber<FundAccountBean>(context)`, the same form `loadFundAccount` uses. Its parameters are declared final because the anonymous subscriber captures them to hand them on to `submitRedeem`. In `onSuccess`, it stores the account only when the bean is non-null and its account is non-empty. After that it returns if the view is gone, matching the page-destroyed checks elsewhere. If the field is still empty at that point, it calls `view.onRedeemOtherError()` and shows `get_hs_fund_account_error`, and no order goes out. Otherwise it calls `submitRedeem` with the captured arguments.

In `onFailure`, it returns if the view is gone, and otherwise reports `onRedeemOtherError` with the same toast. I deliberately avoid `CrashReport` here. `loadFundAccount` does not report account-load failures either, and I want the two account paths to agree.

I put the view check before the toast in the new failure path, unlike `loadFundAccount`, which toasts even after the page is gone. The reason is that this failure belongs to a redeem attempt, and the redeem `onFailure` already returns early without any feedback once the view is null. Matching the redeem side means a user who left the page does not get a toast about an order they never see resolved. In `onSuccess`, I store the account before the view check, just as `loadFundAccount` does. A fetched account is still worth keeping even if no order follows.

I also tighten the guard in `loadFundAccount` to `bean != null && !TextUtils.isEmpty(bean.getCash_account())`. This is the second caller-visible change. An empty or null account in a response no longer clears a previously stored one, and a null account can no longer reach the field at all. The `dismissWaiting` and `resetRefreshStatus` calls after it are unaffected. The field's javadoc has to say that a failed, null or empty load leaves the last value in place. The file header has to stop saying that the load must succeed before a redeem, and instead say that `redeemFund` loads the account itself when it is missing.

Under the new lines, the first example works differently. With `cashAccount` at `""`, `redeemFund(context, "000001", "1000", ...)` first requests the fund account. If the bean returns "12345", the field becomes "12345" and `applyOrder("12345", "000001", "1000", ...)` goes out through the unchanged subscriber. If the bean returns null or an empty account, the view gets `onRedeemOtherError` and the account-error toast, and nothing is sent. In the second example, the reload with a null account leaves "12345" in place, so the redeem goes out with "12345" directly, with no extra request.

There are a few edge cases. `isRetry` passes through the detour unchanged, so a retried redeem after a timeout still carries its flag. If the account is present but stale, that is outside this change, and the order goes out as today. Two quick taps with an empty account could start two account loads and then two orders. That risk already exists today for two taps with a known account, since nothing in `redeemFund` deduplicates requests, so I am not adding a guard for it here. `model` is created in `redeemFund` before either branch runs, so `submitRedeem` never sees it null, even when it is called later from the account callback.

A test should pin down several things, all with a stubbed repository and API. With a known account, `applyOrder` must be called exactly once, with that account and no account request. With an empty account and a repository returning "12345", the account request comes first and `applyOrder` then receives "12345". A repository returning a bean with a null account, or an error, must lead to `onRedeemOtherError` with no `applyOrder` call at all. Finally, after a successful load of "12345", a later load of a bean with an empty account must leave the next redeem still using "12345".

@@ -1,8 +1,9 @@
 /*
  * Drives redemption of a public fund: it loads the fund detail, loads the user's cash account and
  * sends the redeem order. loadFundAccount stores the cash account in a field that redeemFund
- * reads, so it needs to succeed before a redeem; until then the field keeps its empty initial
- * value. A success or a timeout posts an IntPair event on the default EventBus. Other failures
+ * reads; when the field is still empty at redeem time, redeemFund loads the account itself first
+ * and sends the order only once an account is known, otherwise it reports a redeem error. A
+ * success or a timeout posts an IntPair event on the default EventBus. Other failures
  * show a toast and go to the crash report.
  */
 package com.solvotia.wt.fund.presenter;
@@ -38,7 +39,8 @@
   private PublicDetailApi detailModel;
   private FundApplyApi model;
   /**
-   * Filled only by a successful loadFundAccount that returns a non-null bean; a failed or null
+   * Filled by a successful account load (loadFundAccount, or the load redeemFund starts when the
+   * field is empty) that returns a bean with a non-empty cash account; a failed, null or empty
    * load leaves the last value in place.
    */
   private String cashAccount = "";
@@ -82,6 +84,19 @@
     if (model == null) {
       model = new FundApplyApi();
     }
+    // Without a cash account the order cannot be placed, so load the account first.
+    if (TextUtils.isEmpty(cashAccount)) {
+      loadCashAccountThenRedeem(context, fundCode, applyAmount, dividendType, currency, isRetry);
+      return;
+    }
+    submitRedeem(context, fundCode, applyAmount, dividendType, currency, isRetry);
+  }
+
+  /**
+   * 提交赎回订单，调用前资金账户和model必须已准备好
+   */
+  private void submitRedeem(Context context, String fundCode, String applyAmount,
+      String dividendType, String currency, boolean isRetry) {
     // A redeem goes through FundApplyApi.applyOrder.
     addSubscription(model.applyOrder(cashAccount, fundCode, applyAmount, dividendType, currency,
         isRetry).compose(RxUtil.applySchedulers())
@@ -142,6 +157,46 @@
   }
 
   /**
+   * 资金账户尚未加载时，先加载资金账户再赎回
+   */
+  private void loadCashAccountThenRedeem(final Context context, final String fundCode,
+      final String applyAmount, final String dividendType, final String currency,
+      final boolean isRetry) {
+    addSubscription(FundAccountRepository.getFundAccount()
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new WaitingSubscriber<FundAccountBean>(context) {
+          @Override
+          public void onSuccess(FundAccountBean bean) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCash_account())) {
+              cashAccount = bean.getCash_account();
+            }
+            /**此页面处于销毁状态*/
+            if (view == null) {
+              return;
+            }
+            if (TextUtils.isEmpty(cashAccount)) {
+              // No usable cash account came back, so no order is sent.
+              view.onRedeemOtherError();
+              ToastHelper.showToast(R.string.get_hs_fund_account_error);
+              return;
+            }
+            submitRedeem(context, fundCode, applyAmount, dividendType, currency, isRetry);
+          }
+
+          // Like the redeem failure, nothing is shown once the page is gone.
+          @Override
+          public void onFailure(Throwable e) {
+            /**此页面处于销毁状态*/
+            if (view == null) {
+              return;
+            }
+            view.onRedeemOtherError();
+            ToastHelper.showToast(R.string.get_hs_fund_account_error);
+          }
+        }));
+  }
+
+  /**
    * 加载资金账户
    */
   public void loadFundAccount(Context context) {
@@ -149,7 +204,8 @@
         .subscribe(new WaitingSubscriber<FundAccountBean>(context) {
           @Override
           public void onSuccess(FundAccountBean bean) {
-            if (bean != null) {
+            // An empty cash account does not replace one that is already known.
+            if (bean != null && !TextUtils.isEmpty(bean.getCash_account())) {
               cashAccount = bean.getCash_account();
             }
             /**此页面处于销毁状态*/
